The notifications settings page has one toggle per category but no way to switch them all at once. Silencing every popup, or turning them all back on, means clicking through each row separately. Add a single "All notifications" row above the category toggles. It should switch every category on or off together, save right away like the other rows, and offer a preview.

Today `build` adds a "Show notifications" header and then loops over `NotificationPreferences.Category.values()`, adding one `addToggleRowWithPreview` row per category. Each row reads `prefs.enabled(category)`, writes through `prefs.setEnabled(category, enabled)` and calls `WaypointsClient.saveConfig()`. Nothing acts on the categories as a group, so the user has to flip each row by hand to mute or restore all popups.

I want a master row placed directly after that header and before the loop, built from the same row helper so it looks and behaves like its siblings. Its getter reports true only when every category is enabled, through a small `allEnabled(prefs)` helper that loops over the values. Its setter applies `setEnabled` to every category and then saves once, not once per category. Its reset default uses the same trick as the per-category rows: it asks a newly constructed `NotificationPreferences` whether all of its categories are enabled, so the default follows the constructor and is not hardcoded. For the preview, I show every category that is currently enabled. That gives the user a real sense of what "all" looks like without firing previews for categories they have turned off.

I considered a separate header button or a tri-state control, but the page only builds header, spacer, setting and toggle-with-preview rows. Adding a new control type would reach outside this file. A plain toggle whose state is derived from the categories needs no new stored field, so the saved config format stays the same. The class comment describes the page layout, so it has to mention the new row.

Take an example with three categories A, B and C, where A and C are on and B is off. The master row reads off, because `allEnabled` finds B disabled. Turning it on enables A, B and C and saves the config once. Turning it off afterwards disables all three. Previewing with only A and C on shows two cards, one for A and one for C. With every category on, the master reads on and previewing shows one card per category. Reset on the master row sets every category to the single value that `allEnabled(new NotificationPreferences())` returns. That is not the same as restoring each category's own default. When the constructor defaults differ by category, resetting the master resolves to off, which turns everything off. The per-category reset buttons still cover restoring individual defaults.

The individual rows probably redraw from their suppliers, so they should show the new state after the master changes. This still has to be checked against how `SettingsRowControls` renders toggle rows. A test should pin down three things. `allEnabled` is false as soon as one category is off. The master setter leaves every category equal to the chosen value. The preview only calls `NotificationPreview.show` for enabled categories.

@@ -1,6 +1,7 @@
 /*
- * Builds the notifications settings page, with a popup-duration slider first and then one toggle
- * row for each notification category, each with a preview action. Every change is written straight
+ * Builds the notifications settings page, with a popup-duration slider first, then a toggle row
+ * that switches every category at once, and then one toggle row for each notification category,
+ * each with a preview action. Every change is written straight
  * into the shared current preferences object and saved to the client config at once, so there is
  * no separate apply step.
  */
@@ -32,6 +33,19 @@
                 1, 30, 3);
         y = SettingsContentRows.addSectionSpacer(screen, y, 10);
         y = SettingsContentRows.addHeader(screen, y, "Show notifications");
+        // The master row is on only while every category is on; changing it sets all categories
+        // to the same value and saves once.
+        y = SettingsRowControls.addToggleRowWithPreview(screen, y, h, gap, "All notifications",
+                "Turns every notification category below on or off at once.",
+                SettingsDefaults.toggle(() -> allEnabled(prefs),
+                        allEnabled(new NotificationPreferences())),
+                enabled -> {
+                    for (NotificationPreferences.Category category : NotificationPreferences.Category.values()) {
+                        prefs.setEnabled(category, enabled);
+                    }
+                    WaypointsClient.saveConfig();
+                },
+                () -> previewEnabled(prefs));
         for (NotificationPreferences.Category category : NotificationPreferences.Category.values()) {
             // The reset default comes from a newly constructed preferences object, so resetting
             // uses the constructor's value for this category.
@@ -43,6 +57,23 @@
                         WaypointsClient.saveConfig();
                     },
                     () -> NotificationPreview.show(category));
+        }
+    }
+
+    private static boolean allEnabled(NotificationPreferences prefs) {
+        for (NotificationPreferences.Category category : NotificationPreferences.Category.values()) {
+            if (!prefs.enabled(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void previewEnabled(NotificationPreferences prefs) {
+        for (NotificationPreferences.Category category : NotificationPreferences.Category.values()) {
+            if (prefs.enabled(category)) {
+                NotificationPreview.show(category);
+            }
         }
     }
 
